Downloads through this request always start from zero. If the connection drops halfway, the partly written file is deleted, and the next attempt fetches every byte again. For the large packages this downloader is used for, a flaky mobile connection can mean the download never finishes.

Callers should be able to opt in to resuming. The partial file stays after a failure. The next start asks the server only for the missing bytes, and progress and the md5 check still cover the whole file.

Callers who do not opt in keep today's behaviour exactly. The switch is set on the builder through a new `resume(boolean)` call.

Today `start()` builds a plain request with no headers beyond the url and method. `save` always opens the target with `new FileOutputStream(mFile)`, which truncates it, and the digest starts empty. When anything throws after the response arrives, the `catch` in `onResponse` calls `mFile.delete()`. So an interrupted download loses everything it has written, and there is no way to continue it. That is the gap: the class already streams to disk chunk by chunk, which is exactly what a resumable download needs, but it throws away the chunks it has.

The behaviour has to be opt-in. Other code that reuses a target path may count on it being overwritten. If resuming happened automatically whenever a file already exists, an unrelated old file at that path would get new bytes appended to it. So I add a boolean field, off by default, and a builder setter named `resume`. When it is false, every path below must behave exactly as it does now: no Range header, truncating write, delete on failure.

In `start()` I compute an offset inside the existing `try`. It is the file's length when resume is on and `mFile.isFile()` is true, otherwise 0. When the offset is positive, the builder gets a `Range` header of the form `bytes=<offset>-`. Computing it inside the `try` means any surprise there goes through `fail()` like a bad url does. The `&&` short-circuits, so a caller without resume never touches the file before the request. The offset is assigned exactly once, so it is effectively final and the anonymous `Callback` can hand it to `save`.

The server may answer in three useful ways, and `save` has to tell them apart by status. A 206 means the Range was honoured and the body holds only the bytes after the offset, so those are appended. Any other success status, typically a 200 from a server that ignores Range, carries the whole resource; then the file must be overwritten from its start, as today. A 416 means nothing lies past the offset, which is what a server says when the file on disk is already complete. That case must not be reported as an HTTP error. All other non-successful statuses still throw the same `"HTTP " + code` message.

The md5 check is the part that needs the most care. The digest is updated only from bytes read off the network. After a resume, the network delivers only the tail, so the digest would cover the tail alone and every resumed download with an md5 would fail. The kept bytes therefore have to be fed into the digest first, read back from disk. I add a small private helper that reads the first `kept` bytes of `mFile` into the digest with an 8192-byte buffer, matching the download loop. If the file turns out shorter than the offset measured in `start()`, appending would produce a corrupt file, so the helper throws. With resume on, the shorter file stays, and the next start simply measures it again.

Progress needs the same adjustment. `body.contentLength()` after a 206 is the length of the remainder, not of the file. Reporting `current` against that would push percentages past 100. So `total` becomes kept plus the content length, `current` starts at kept, and an unknown length still yields -1, so `onProgress` stays silent exactly as before. The existing comment about -1 is moved into the new branch and extended to say why the kept bytes are added.

For the 416 case nothing is streamed, and the output file is never opened. Opening it without append would truncate it. I post one `onByte` with the kept size as both current and total and one `onProgress` of 100, so a listener sees the same end state as after a normal download, and then the md5 check runs over the bytes on disk. Without an md5, a local file that is larger than the remote one would be accepted. I accept that limit, because the caller chose resume without a checksum; with an md5 the mismatch is caught.

Deletion on failure changes for resume only. The `catch` in `onResponse` now deletes only when resume is off. A partial file is worthless then, but it is the whole point when resume is on. A file whose md5 differs can never be completed by appending, so that file must still go even with resume on. I move that delete into `save`, right before the mismatch exception. Without resume, the catch then calls `delete` a second time on a file that is already gone, which is harmless, and the caller sees the same `onError` and `onEnd` as today.

Here is a concrete case. A 1000-byte file has 600 bytes on disk and resume is on. The request carries `bytes=600-`, and the server answers 206 with content length 400. `kept` is 600 and `total` is 1000. Chunks of 300 and 100 give `onByte` values of 900 and 1000 and percentages of 90 and 100. The digest covers the 600 bytes read from disk plus the 400 from the network, so a correct md5 matches. Under the present code the same start truncates the file, fetches all 1000 bytes, and reports 30, 60 and so on from zero. If the same server ignores Range and sends 200 with length 1000, `append` is false and `kept` is 0, so the new code overwrites from the start exactly as the present code does.

A second case: the 1000 bytes are all on disk and resume is on. The request asks for `bytes=1000-`, the server answers 416, and the new code reads the file into the digest, posts 1000 of 1000 and 100 percent, checks the md5 and completes. Today that situation cannot arise, because the file would be truncated before any request for a range.

I considered checking an existing file's md5 in `start()` and skipping the network entirely when it matches. That would avoid a round trip, but it is a second feature with its own threading question, because `start()` runs on the caller's thread. The 416 path already covers a complete file. I also considered deleting on 416 and restarting, but that throws away a finished download whenever no md5 was given.

Comments that the new behaviour makes false need mending. The class javadoc says a partly written file is deleted. The comment in `onResponse` says every exception leads to `mFile.delete()`. The file header lists the builder's settings. The `FileInputStream` import is new. The `onStart` ordering and the `fail()` pairing of `onError` and `onEnd` are untouched.

A test should pin down several things. With resume off, a second start after a failure fetches from zero and leaves no file behind. With resume on, the request carries the Range header for the kept length. A 206 appends and the final md5 of the combined file matches. A 200 overwrites, and a 416 completes without writing. With an md5 mismatch the file is deleted even in resume mode, and the progress reported after a 206 never exceeds 100.

@@ -1,5 +1,6 @@
 /*
- * Builder-style downloader: the setters store url, target file, optional md5 and listener, and
+ * Builder-style downloader: the setters store url, target file, optional md5, listener and the
+ * resume switch, and
  * start() enqueues one call on the shared client. The body is streamed to the file on OkHttp's
  * thread while an MD5 digest is updated chunk by chunk. Every listener call is posted to the main
  * thread. A failure while building the request, in the network, in the HTTP status, in writing or
@@ -14,6 +15,7 @@
 import com.lanbero.gamesdk.common.network.model.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
 
 /**
  * Writes the url's body into file (its folders are created). When an md5 is given, a file whose
- * md5 differs is deleted and reported as an error; so is a partly written one.
+ * md5 differs is deleted and reported as an error. A partly written file is deleted too, unless
+ * resume is on: then it is kept, and the next start() asks the server only for the bytes after it.
  */
 public final class DownloadRequest {
     /**
@@ -44,6 +47,11 @@
      */
     private String mMd5;
     private OnDownloadListener mListener;
+    /**
+     * When true, an existing file is continued with a Range request instead of being downloaded
+     * again, and a failed download leaves its partial file in place. Off by default.
+     */
+    private boolean mResume;
 
     public DownloadRequest method(HttpMethod method) {
         mMethod = method;
@@ -67,6 +75,11 @@
 
     public DownloadRequest listener(OnDownloadListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public DownloadRequest resume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -77,10 +90,18 @@
     public void start() {
         EasyHttp.runOnMain(() -> mListener.onStart(mFile));
         Request request;
+        long offset;
         try {
+            // When resuming, the bytes already on disk are not fetched again: the Range header asks
+            // only for what follows them. Without resume, or with no file yet, the offset is 0 and
+            // no Range header is sent.
+            offset = mResume && mFile.isFile() ? mFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(EasyHttp.getUrl(mUrl)).method(mMethod.name(), null);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
             // A bad url, or a failure in the url rewriting, throws here; the catch reports it
             // without deleting anything, since nothing was written yet.
-            request = new Request.Builder().url(EasyHttp.getUrl(mUrl)).method(mMethod.name(), null).build();
+            request = builder.build();
         } catch (Exception e) {
             fail(e);
             return;
@@ -94,11 +115,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any exception after the file may have been opened leads to mFile.delete(),
-                    // so a partial or mismatched file is removed before onError.
-                    save(response);
+                    // A mismatched file is deleted inside save. Any other exception after the file
+                    // may have been opened deletes the partial file before onError, unless resume
+                    // is on: then it stays so that the next start continues after its last byte.
+                    save(response, offset);
                 } catch (Exception e) {
-                    mFile.delete();
+                    if (!mResume)
+                        mFile.delete();
                     fail(e);
                     return;
                 }
@@ -110,38 +133,58 @@
         });
     }
 
-    private void save(Response response) throws Exception {
+    private void save(Response response, long offset) throws Exception {
         // try-with-resources closes the body on every path, including the early HTTP status error.
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful())
+            // 206 means the server honoured the Range header and sends only the bytes after
+            // offset, so they are appended. Any other success status carries the whole body, which
+            // overwrites the file from its start. 416 means nothing lies past offset: the file on
+            // disk is taken as already complete.
+            boolean append = offset > 0 && response.code() == 206;
+            boolean complete = offset > 0 && response.code() == 416;
+            if (!response.isSuccessful() && !complete)
                 throw new IOException("HTTP " + response.code());
             File parent = mFile.getParentFile();
             if (parent != null)
                 parent.mkdirs();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // contentLength is -1 when the server sends no length; then onProgress never fires,
-            // but onByte still runs with total -1.
-            final long total = body.contentLength();
-            long current = 0;
-            // Starting at -1 makes the first chunk report its percentage, even when that is 0.
-            int progress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    digest.update(buffer, 0, n);
-                    current += n;
-                    final long now = current;
-                    // Copied into a final local because the lambda runs later on the main thread
-                    // while current keeps growing.
-                    EasyHttp.runOnMain(() -> mListener.onByte(mFile, now, total));
-                    // Example: total 1000 read in chunks of 300, 300, 300 and 100 gives 30, 60, 90
-                    // and 100; a chunk that leaves the percentage unchanged posts no onProgress.
-                    if (total > 0 && (int) (current * 100 / total) != progress) {
-                        progress = (int) (current * 100 / total);
-                        final int percent = progress;
-                        EasyHttp.runOnMain(() -> mListener.onProgress(mFile, percent));
+            // Bytes kept on disk are not downloaded again but still belong to the digest, so they
+            // are read back from the file first.
+            final long kept = append || complete ? offset : 0;
+            if (kept > 0)
+                digestFile(digest, kept);
+            if (complete) {
+                // Nothing is streamed; the kept bytes are reported as the whole file.
+                EasyHttp.runOnMain(() -> mListener.onByte(mFile, kept, kept));
+                EasyHttp.runOnMain(() -> mListener.onProgress(mFile, 100));
+            } else {
+                // contentLength is -1 when the server sends no length; then onProgress never
+                // fires, but onByte still runs with total -1. After a 206 it counts only the rest,
+                // so the kept bytes are added to give the size of the whole file.
+                long length = body.contentLength();
+                final long total = length < 0 ? -1 : kept + length;
+                long current = kept;
+                // Starting at -1 makes the first chunk report its percentage, even when that is 0.
+                int progress = -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile, append)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        digest.update(buffer, 0, n);
+                        current += n;
+                        final long now = current;
+                        // Copied into a final local because the lambda runs later on the main
+                        // thread while current keeps growing.
+                        EasyHttp.runOnMain(() -> mListener.onByte(mFile, now, total));
+                        // Example: total 1000 read in chunks of 300, 300, 300 and 100 gives 30, 60,
+                        // 90 and 100; a chunk that leaves the percentage unchanged posts no
+                        // onProgress.
+                        if (total > 0 && (int) (current * 100 / total) != progress) {
+                            progress = (int) (current * 100 / total);
+                            final int percent = progress;
+                            EasyHttp.runOnMain(() -> mListener.onProgress(mFile, percent));
+                        }
                     }
                 }
             }
@@ -149,9 +192,31 @@
                 // BigInteger with signum 1 reads the digest as positive, and %032x left-pads with
                 // zeros, so a digest starting with zero bytes still gives 32 digits.
                 String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
-                if (!md5.equalsIgnoreCase(mMd5))
+                if (!md5.equalsIgnoreCase(mMd5)) {
+                    // A mismatched file cannot be resumed into a good one, so it goes even when
+                    // resume keeps partial files.
+                    mFile.delete();
                     throw new IOException("md5 mismatch: " + md5);
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the first length bytes of mFile into digest. A file that has become shorter since
+     * start() measured it cannot be continued, so that is an error.
+     */
+    private void digestFile(MessageDigest digest, long length) throws IOException {
+        try (InputStream in = new FileInputStream(mFile)) {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            int n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                digest.update(buffer, 0, n);
+                left -= n;
+            }
+            if (left > 0)
+                throw new IOException("file shorter than " + length + " bytes");
         }
     }
 
